The `setStatus` method in `LoadingView` is hard to read. It sets default values for the icon, the text and the visibility first, then a switch overwrites some of them, and the loading and default branches reassign the icon it already holds. To learn what a status looks like, a reader has to trace which defaults survive each branch. The two status messages are also buried as literals inside the cases.

Each status should read as one complete statement of what the view shows. Behaviour must not change: same icons, same texts, same visibility, and the same reset on every call.

Today `setStatus` starts by declaring three mutable locals: `resId` set to `R.drawable.loading`, `statusText` set to an empty string, and `isVisible` set to true. The switch then overwrites whichever of them a status cares about. After the switch, four trailing statements apply the result: the image resource, a cleared click listener, the text, and the view's visibility as VISIBLE or GONE.

The awkwardness is this defaults-then-override pattern. The content branch touches only `isVisible`, so it silently inherits the loading icon and the blank text. The loading and default branches both assign `R.drawable.loading` to a variable that already holds it. Nothing in the code shows whether that is deliberate or a leftover. To find what a given status shows, I have to combine the three initial values with the branch in my head. With a switch that needs three outputs per case, that is exactly the kind of thing that breaks when someone adds a status and forgets one variable.

The clearer idiom is to make every branch say its whole outcome in one call. I'll move the four trailing statements into a private helper that takes the icon, the text and the visibility. Each case then calls it with all three values spelled out, and the mutable locals go away. The default branch reads as "loading icon, no text, visible" without needing the initial values. The content branch states openly that it sets the loading icon and blank text before hiding.

An alternative the code hints at is an early return for `STATUS_CONTENT` that only sets the view to GONE. That would be shorter, but it changes behaviour. Today the content state also resets the image and blanks the text, and the comment above the trailing block says so on purpose. Anything reading `tv` after a content call would then see stale text. I'll keep the reset in every state and move that comment into the content case, where it now explains the explicit arguments.

I'll also lift the two message literals into private constants next to the fields, so the cases read by name. The strings stay character for character the same. Tests compare against the literal text, for example the check that `tv` reads "这里啥都没有" after the empty status, so that comparison is unaffected. The constants are private, so nothing outside the class gains or loses a name.

Order of effects inside the helper stays exactly as now: image first, then `setOnClickListener(null)`, then the text, then the visibility. I'm keeping the `setOnClickListener(null)` call as it is. It clears any listener on every status change, which probably means the Runnable-backed `onClick` is not reachable through ordinary clicks. But changing that would be a behaviour change, not a readability one, so it belongs in its own change.

Two examples. For `STATUS_EMPTY`, the present code starts from loading, blank and visible, then overwrites the icon with `R.drawable.icon_empty` and the text with "这里啥都没有". It ends with that icon, that text and VISIBLE. The new code calls the helper with `R.drawable.icon_empty`, the empty-text constant and true, giving the same three results. For `STATUS_CONTENT`, the present code keeps `R.drawable.loading` and the blank text and flips visibility, so the view ends GONE with the loading icon and empty text. The new code passes exactly those values with false. An unrecognised status falls into default in both versions and shows the loading icon with blank text, visible.

Edge cases are few because the mapping is total: every int still lands in exactly one branch, and every branch now supplies all three values. `setTextVisible` is independent of this and still toggles only the text view between VISIBLE and GONE. A later `setStatus` call does not touch the text view's own visibility, which matches today. The class javadoc on `setStatus` stays accurate as written. The header comment's description of the three states also still holds.

A test should pin the full result for each branch, not just the text. After the empty status the image should be the empty drawable, the text "这里啥都没有" and the view VISIBLE. After loading the text should be "正在加载中...". After content the view should be GONE with blank text. An unknown status such as an arbitrary large int should give blank text and VISIBLE. Those cases match the present behaviour, so the same tests guard the rewrite.

@@ -18,6 +18,8 @@
     public final ImageView iv;
     public final TextView tv;
     public final Runnable listener;
+    private static final String TEXT_LOADING = "正在加载中...";
+    private static final String TEXT_EMPTY = "这里啥都没有";
     public LoadingView(Context context, Runnable loadingClickListener) {
         super(context);
         setOrientation(VERTICAL);
@@ -48,27 +50,29 @@
      * the loading icon with blank text.
      */
     public void setStatus(int status){
-        int resId = R.drawable.loading;
-        String statusText = "";
-        boolean isVisible = true;
         switch (status){
             case ListItemContracts.STATUS_CONTENT:
-                isVisible = false;
+                // The icon and text are still reset here, even though the view is then hidden
+                // with GONE and takes no layout space.
+                applyState(R.drawable.loading, "", false);
                 break;
             case ListItemContracts.STATUS_LOADING:
-                resId = R.drawable.loading;
-                statusText = "正在加载中...";
+                applyState(R.drawable.loading, TEXT_LOADING, true);
                 break;
             case ListItemContracts.STATUS_EMPTY:
-                resId = R.drawable.icon_empty;
-                statusText = "这里啥都没有";
+                applyState(R.drawable.icon_empty, TEXT_EMPTY, true);
                 break;
             default:
-                resId =  R.drawable.loading;
+                applyState(R.drawable.loading, "", true);
                 break;
         }
-        // The icon and text are reset on every call, even in the content state where the view is
-        // then hidden with GONE and takes no layout space.
+    }
+
+    /**
+     * Shows the given icon and text and sets this view's own visibility. Every status goes through
+     * here, so each call resets all of them together.
+     */
+    private void applyState(int resId, String statusText, boolean isVisible){
         iv.setImageResource(resId);
         setOnClickListener(null);
         tv.setText(statusText);
